Whenever a refresh of the parents home notifications starts, the handler clears the notification list and the unseen count before it even knows that the result is only a loading state. During a pull-to-refresh the screen therefore flashes empty and the badge disappears until the new data arrives. Screens should be able to keep showing the last list and count while a reload is in progress, and replace them only when the real result comes in. Existing users of the handler must keep today's behaviour unless they opt in.

Right now the handler does the same thing at the start of every result it receives. It sets `isRefreshing` to false, sets `selectedChild` to `L8.w_2.X` and sets `childName` to an empty string. Only after that does it check whether the result is a `SuccessState`, `InitialState`, `LoadingState` or something else. For a `LoadingState` the only branch-specific work is setting `isRefreshing` back to true. So the emission that only signals "work has started" wipes whatever the previous success put on screen.

That happens because the reset is tied to every emission, not to the arrival of data that should replace the old list. For a success the reset makes sense. It guarantees that a response with another status, or a null response, leaves nothing stale behind, and the file header says so. For a loading state it only causes a visible gap.

I want this as an opt-in option, not a silent change. Some screens may rely on the list being cleared at the start of a reload, for example to show a placeholder. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean `keepListWhileLoading` and store that in a public final field, in the same style as `viewModel`. Callers that pass only the view model get exactly what they get today.

One alternative is to cache the last successful list inside the handler and restore it after the reset. That adds state and a second write to `selectedChild` for nothing. The view model fields already hold the previous values, so the simplest correct move is to skip the reset in the one case that should not clear them. Another option is to move the reset into each branch. That would duplicate it in three places and make it easy for a future branch to forget it. A single guard keeps the reset where it is and makes the exception explicit.

Concretely, I compute `isLoading` once from `flaggedValue instanceof LoadingState`. I wrap the two resets in a condition that is false only when `isLoading` and `keepListWhileLoading` are both true. The `LoadingState` branch then reuses `isLoading`. `isRefreshing` is still set to false up front and back to true in the loading branch, so that sequence stays as it is. I also update the file header so it no longer says the list is always wiped first. A short comment at the guard explains why it exists.

Edge cases. A success after a kept loading state still goes through the reset, because it is not a loading state. So a success with a status other than 1, or a null response, still ends with `L8.w_2.X` and an empty `childName`, as the header describes. `InitialState`, `FlaggedEmpty` and any other kind still clear the list whatever the option says. The option only changes how loading emissions are handled. If the very first emission is a loading state, nothing was there to keep, and the view model keeps whatever it started with. That is probably its own initial value.

An example. Suppose a success with status 1 holds three notifications, two of which pass the `Z8.j_2.a` check against "0". Then `selectedChild` holds those three items and `childName` is "2". Next a `LoadingState` arrives. With the current code, or with the new code and the option off, `selectedChild` becomes `L8.w_2.X`, `childName` becomes an empty string and `isRefreshing` ends true. With the option on, `selectedChild` still holds the three items, `childName` stays "2", and `isRefreshing` ends true. When the following success carries one unseen item, both modes end with the new list and `childName` "1".

A test should use a handler with the option on and feed it a success, then a loading state. It should check that the list and count survive and that `isRefreshing` is true. The same sequence with the single-argument constructor should still show the cleared values. A third case should feed a loading state followed by a success with a non-1 status and confirm that the list ends up reset even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Applies each notification load result to the parents home view model. Before the kind is
  * checked, isRefreshing is set false, selectedChild is reset to L8.w_2.X and childName to an empty
- * string, so each result first wipes the previous list and count. On success with status 1, the
+ * string, so each result first wipes the previous list and count. The one exception is a loading
+ * result when the handler was built with keepListWhileLoading set: then the list and count from the
+ * last result stay in place until the next non-loading result arrives. On success with status 1, the
  * notification data goes into selectedChild and the number of unseen items goes into childName as
  * a string. A success with another status, or a null response, leaves them reset.
  */
@@ -22,9 +24,19 @@
 
 public final class NotificationResultHandler2 implements m9.h_2 {
     public final ParentsHomeViewModel viewModel;
+    public final boolean keepListWhileLoading;
 
     public NotificationResultHandler2(ParentsHomeViewModel parentsHomeViewModel) {
+        this(parentsHomeViewModel, false);
+    }
+
+    /**
+     * @param keepListWhileLoading when true, a loading result leaves the current notification
+     *     list and unseen count in place instead of clearing them until the next result arrives
+     */
+    public NotificationResultHandler2(ParentsHomeViewModel parentsHomeViewModel, boolean keepListWhileLoading) {
         this.viewModel = parentsHomeViewModel;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -34,11 +46,15 @@
         h0.U_2 isRefreshing = model.isRefreshing;
         Boolean no = Boolean.FALSE;
         isRefreshing.setValue(no);
-        L8.w_2 emptyList = L8.w_2.X;
         h0.U_2 selectedChild = model.selectedChild;
-        selectedChild.setValue(emptyList);
         h0.U_2 childName = model.childName;
-        childName.setValue("");
+        boolean isLoading = flaggedValue instanceof LoadingState;
+        // A reload in progress keeps the last list and count on screen when asked to
+        if (!(isLoading && keepListWhileLoading)) {
+            L8.w_2 emptyList = L8.w_2.X;
+            selectedChild.setValue(emptyList);
+            childName.setValue("");
+        }
         boolean isSuccess = flaggedValue instanceof SuccessState;
         h0.U_2 isLoadingUser = model.isLoadingUser;
         if (isSuccess) {
@@ -61,7 +77,7 @@
             }
         } else if (flaggedValue instanceof InitialState) {
             isLoadingUser.setValue(no);
-        } else if (flaggedValue instanceof LoadingState) {
+        } else if (isLoading) {
             model.isRefreshing.setValue(Boolean.TRUE);
         } else {
             boolean z = flaggedValue instanceof FlaggedEmpty;
